The crypto library's tests only prove the happy path: a request signed with SECURESOAP checks back to the same payload. Nothing shows that UNSECURESOAP actually refuses a message that was changed after signing or that has lost its signature. If checking silently returned the payload anyway, both existing tests would still pass. I want coverage that a signed request with an altered payload is rejected, and that one with its signature cut out is rejected too. I also want a response Clob holding null to be reported like an empty response, matching how signing treats a null request.

Today the class has two tests. `secureThenUnsecureGivesBackRequest` signs `REQUEST`, looks for `<wsu:Timestamp` and `<ds:Signature` in the output, and checks that UNSECURESOAP gives back exactly `REQUEST`. It does this both for the bare payload and for an indented envelope. `emptyParametersAndTextsAreReported` covers missing parameters and empty texts. Every UNSECURESOAP call in the file gets either a freshly signed, untouched message or an empty string. So the only thing pinned about checking is that it unwraps the Body. Whether it verifies anything is never asserted. A check that just strips the envelope and security header would pass every assertion here. That is the gap. For a signing library, refusing bad input matters as much as accepting good input.

I want two negative cases. The first alters the payload after signing. `REQUEST` already contains the non-ASCII item text "Чай", and the first test shows it survives the round trip unchanged. So a plain `signed.replace("Чай", "Кофе")` hits the signed Body content and nothing else. For `REQUEST`, the signed text goes from `<m:item>Чай</m:item>` to `<m:item>Кофе</m:item>` inside the Body. Today no test feeds that to UNSECURESOAP. With the new test it must throw `CoreRuntimeException`, because the digest over the Body no longer matches. I guard the replacement with `assertNotEquals(signed, altered)`. If the signer ever wrote the item text as character references, `replace` would do nothing and the test would quietly check an intact message. The inequality check turns that into a visible failure instead.

Before the altered message is checked, I also check the untouched signed text and assert it still yields `REQUEST`. That makes the negative assertion meaningful. If signing itself were broken, the test would fail on the positive check rather than "pass" because everything throws.

The second case removes the signature entirely. A message with a valid timestamp and an intact payload but no `ds:Signature` element must not be accepted. I cut it out with `replaceAll("(?s)<ds:Signature[\\s>].*?</ds:Signature>", "")`. The character class after the element name matters. `<ds:SignatureValue>` also starts with `<ds:Signature`, but the next character there is `V`, so it does not match. The lazy `.*?` runs to the first `</ds:Signature>`. The inner closing tag `</ds:SignatureValue>` does not contain that sequence, because `V` follows `Signature` rather than `>`. So the match ends at the outer element's closing tag. `(?s)` is needed because the signer probably emits the signature over several lines. I assert the stripped text differs from the signed text and no longer contains `<ds:Signature`. Then I assert that checking it throws `CoreRuntimeException`.

I considered a single parameterised test over both kinds of damage. The two manipulations need different guards, though, and a failure message naming "altered payload" or "missing signature" is more useful than an index. Two small methods read better and match the plain style of the existing tests.

I also considered damaging the timestamp, for example by editing its `Created` value. The exact serialisation of that element is not pinned anywhere in this file. I would be guessing at its format, and the payload and signature cases already show that verification is real.

Both new tests call UNSECURESOAP with the same trust store and password. So I add a small `unsecure(Clob)` helper next to `secure`, calling `lib.UNSECURESOAP(resource("trust.jks"), value("changeit"), response)`. I leave the existing calls in the first test as they are. They read fine and gain nothing from being rewritten.

For the empty-input test, SECURESOAP already has a case where `new Clob(null)` is reported as an empty request. UNSECURESOAP only has the empty-string case. I add the matching null case through the new helper. It asserts the message contains `-45552` and ends with " В LIB_CRYPTO.UNSECURESOAP передан пустой ответ для проверки", the same text the empty-string case expects. That pins null and empty responses to one report. The library probably checks both the same way it does for requests, and if it does not, this test should expose it. The new case goes after the existing empty-string assertions, so the order and wording of the current checks stay the same.

I only state that a `CoreRuntimeException` is thrown for tampered input, not its exact message. The file pins no message text for verification failures. Inventing one would make the tests brittle and might not match what the library reports.

The file header describes "One test" and "The other test". With four tests that wording becomes false, so I rewrite it to mention the two rejection tests and the null response. For imports, the new assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assertions`, added in alphabetical order beside the existing static imports. Nothing else in the class changes. Callers of LIB_CRYPTO are unaffected because only the test grows.

@@ -1,12 +1,16 @@
 /*
  * Tests LIB_CRYPTO through its platform-typed procedures, using the key and trust stores under
  * src/test/resources with password "changeit". One test signs a request and checks it back, both
- * as a bare payload and as a payload already inside an indented SOAP envelope. The other test
- * shows how empty and null inputs are reported as CoreRuntimeException messages.
+ * as a bare payload and as a payload already inside an indented SOAP envelope. Two more tests
+ * damage a signed request after signing, by changing its payload or by cutting out its signature,
+ * and check that it is rejected. The last test shows how empty and null inputs, including a null
+ * response, are reported as CoreRuntimeException messages.
  */
 package ru.fentetec.platform.business.app.declare;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +53,14 @@
                 value("changeit"), resource("trust.jks"), value("changeit"), request);
     }
 
+    /**
+     * Checks a signed response against the trust store in which the signing certificate is
+     * trusted.
+     */
+    private Clob unsecure(Clob response) {
+        return lib.UNSECURESOAP(resource("trust.jks"), value("changeit"), response);
+    }
+
     @Test
     void secureThenUnsecureGivesBackRequest() {
         String signed = secure(new Clob(REQUEST)).getValue();
@@ -66,6 +78,32 @@
                 + "    <!-- price -->\n    " + REQUEST + "\n  </soap:Body>\n</soap:Envelope>";
         content = lib.UNSECURESOAP(resource("trust.jks"), value("changeit"), secure(new Clob(indented)));
         assertEquals(REQUEST, content.getValue());
+    }
+
+    @Test
+    void alteredPayloadIsRejected() {
+        String signed = secure(new Clob(REQUEST)).getValue();
+        // The untouched text checks fine, so the failure below comes from the change alone.
+        assertEquals(REQUEST, unsecure(new Clob(signed)).getValue());
+
+        // The item text is replaced after signing, inside the signed Body. The inequality makes
+        // sure the replacement really happened.
+        String altered = signed.replace("Чай", "Кофе");
+        assertNotEquals(signed, altered);
+        assertThrows(CoreRuntimeException.class, () -> unsecure(new Clob(altered)));
+    }
+
+    @Test
+    void missingSignatureIsRejected() {
+        String signed = secure(new Clob(REQUEST)).getValue();
+
+        // The whole ds:Signature element is cut out, leaving the timestamp and the payload as
+        // they were signed. The pattern skips ds:SignatureValue and stops at the closing tag of
+        // the outer element, since no element inside it ends in "</ds:Signature>".
+        String stripped = signed.replaceAll("(?s)<ds:Signature[\\s>].*?</ds:Signature>", "");
+        assertNotEquals(signed, stripped);
+        assertFalse(stripped.contains("<ds:Signature"), stripped);
+        assertThrows(CoreRuntimeException.class, () -> unsecure(new Clob(stripped)));
     }
 
     @Test
@@ -88,5 +126,10 @@
                 () -> lib.UNSECURESOAP(resource("trust.jks"), value("changeit"), new Clob("")));
         assertTrue(e.getMessage().contains("-45552"), e.getMessage());
         assertTrue(e.getMessage().endsWith(" В LIB_CRYPTO.UNSECURESOAP передан пустой ответ для проверки"), e.getMessage());
+
+        // A Clob holding null is reported the same way as an empty response.
+        e = assertThrows(CoreRuntimeException.class, () -> unsecure(new Clob(null)));
+        assertTrue(e.getMessage().contains("-45552"), e.getMessage());
+        assertTrue(e.getMessage().endsWith(" В LIB_CRYPTO.UNSECURESOAP передан пустой ответ для проверки"), e.getMessage());
     }
 }
